The preview adapter binds its rows in two switch branches that do exactly the same work. Modes 0, 2 and 3 share one branch and mode 1 has another, but both set the name as the title, apply the same date-shortening expression and repeat the same visible/gone logic for the logo. That date expression appears twice, with the publish-date getter called three times in each copy. Any change to the date rule or the logo handling has to be made twice and can easily drift. Each rule should live in one place, and every mode must show exactly what it shows today.

Right now `onBindViewHolder` switches on `mode`. Labels 0, 2 and 3 fall into one branch, and label 1 has its own. Both branches take the bean at position `i`, put `getName()` into `titleView`, and put a shortened `getFaBuShiJian()` into `subTitleView`. They then hide `logoView` when `getLogo()` is empty, or show it and hand it to `ImageLoader.loadImage` with `CommonAndroidUtils.dip2px(context,1)`. The only thing unique to mode 1 is a loop that concatenates `getZhongBiaoGongSi()` entries into a local `zhongBiao`, which nothing reads. The header comment says as much: both branches "set the same three views".

The date rule is the worst part. It is a single nested ternary that calls `bean.getProperties().getFaBuShiJian()` up to three times, and it is pasted into both branches. The logo block is also copied word for word. These rules are the core of what this adapter displays, and they are written twice.

My plan is to pull the shared work into small private methods. `bindRow` sets the title, the date and the logo for one bean. `shortDate` turns a possibly null date string into the displayed text. `bindLogo` handles the visibility and the image load. The switch keeps its labels so the mode-to-branch mapping is unchanged. Modes 0, 2 and 3 call `bindRow` directly. Mode 1 calls `bindRow` and keeps its loop over `getZhongBiaoGongSi()`.

I could collapse the switch to a single call and drop the loop, but I won't. A mode outside 0–3 currently binds nothing, and a bare call would change that. Also, the loop dereferences `getZhongBiaoGongSi()`. Removing it would quietly change what happens when that list is null, and that is a behaviour decision, not part of tidying duplication. I also considered making `shortDate` static and taking the whole bean, but passing the raw string keeps it a pure text rule that is easy to test on its own.

`shortDate` keeps the exact comparison: null gives "", a length greater than 10 gives `substring(0, 10)`, and anything else is returned whole. For "2021-03-05 10:20:30" (19 characters) both the current ternary and the new method give "2021-03-05". For "2021-03" (7 characters) both return "2021-03". For null both give "". The new code reads the getter once instead of up to three times, which only matters if the getter has side effects, and a model getter probably doesn't.

The order of effects inside mode 1 moves slightly. Today the title is set, then the loop runs, then the date and logo are set. With the change, all three views are set and then the loop runs. If `getZhongBiaoGongSi()` returns null, the same NullPointerException still escapes `onBindViewHolder`; only the views touched before the crash differ. A null `getProperties()` still throws right after the title is set, now at the first access to it inside the shared binding.

The comments need to follow the code. The header claim about one branch per mode group becomes a statement that every mode binds through one shared routine. The inline notes about the date rule, the null date and the recycling reason for setting both visibility states move onto `shortDate` and `bindLogo`, where that logic now lives. Nothing outside the binding changes. The constructor, `getItemCount`, the click listener that reports position 0, and `setListener` stay as they are, so both fragments that construct this adapter with `detailList` and `sectionNumber` keep getting the same rows.

A test should pin down `shortDate` with null, an empty string, exactly 10 characters, 7 characters and 19 characters. A binding test should show that modes 0 through 3 all produce the same title, subtitle and logo visibility for the same bean, that an empty logo hides the view, and that a non-empty logo makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Previews up to three records of a ZQYDetailListModel, each as a row with a name, a shortened
  * publish date and an optional logo. The constructor accepts a null model and then leaves
- * dataBeans null, which yields zero rows. Modes 0, 2 and 3 share one branch and mode 1 has its
- * own, but both set the same three views. Each row forwards clicks to the listener from
+ * dataBeans null, which yields zero rows. Every mode binds the same three views through one
+ * shared routine; mode 1 additionally walks its winning-company list. Each row forwards clicks to the listener from
  * setListener with position 0, so that listener must be set before the list can be tapped.
  */
 package cn.com.dordaza.bifu.adapter2;
@@ -66,46 +66,48 @@
                 case 0:
                 case 2:
                 case 3:
-                    // This date rule differs from the full detail adapter. A 19-character value
-                    // shows its first 10 characters, and a 7-character value shows all 7 instead
-                    // of nothing.
-                    ZQYDetailListModel.DataBean bean0 = dataBeans.get(i);
-                    viewHolder.titleView.setText(bean0.getName());
-                    // A null date shows as empty,
-                    // and a date of 10 characters or fewer is shown whole.
-                    viewHolder.subTitleView.setText(bean0.getProperties().getFaBuShiJian() == null ? "" : (bean0.getProperties().getFaBuShiJian().length()>10?bean0.getProperties().getFaBuShiJian().substring(0,10):bean0.getProperties().getFaBuShiJian()));
-
-                    // Both visibility branches are needed so a recycled row doesn't keep the last
-                    // row's image state. The third loader argument is 1 dp in pixels.
-                    if (TextUtils.isEmpty(bean0.getProperties().getLogo())){
-                        viewHolder.logoView.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.logoView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(viewHolder.logoView, bean0.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
-                    }
+                    bindRow(viewHolder, dataBeans.get(i));
                     break;
                 case 1:
                     ZQYDetailListModel.DataBean bean1 = dataBeans.get(i);
-                    // Mode 1 sets the same three views as the other modes, with the same date
-                    // rule.
-                    viewHolder.titleView.setText(bean1.getName());
+                    // Mode 1 shows the same three views as the other modes, including the
+                    // publish date rather than the bid date.
+                    bindRow(viewHolder, bean1);
                     String zhongBiao = "";
                     for(int k = 0; k < bean1.getProperties().getZhongBiaoGongSi().size(); k++){
                         zhongBiao = zhongBiao + bean1.getProperties().getZhongBiaoGongSi().get(k) + "\n";
-                    }
-                    // Mode 1 also shows the publish date, not the bid date; a null date shows as empty.
-                    viewHolder.subTitleView.setText(
-                            bean1.getProperties().getFaBuShiJian() == null ? "" : (bean1.getProperties().getFaBuShiJian().length()>10?bean1.getProperties().getFaBuShiJian().substring(0,10):bean1.getProperties().getFaBuShiJian()));
-                    if (TextUtils.isEmpty(bean1.getProperties().getLogo())){
-                        viewHolder.logoView.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.logoView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(viewHolder.logoView, bean1.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
                     }
                     break;
             }
         }
 
+    }
+
+    // Shared by every mode: the name as title, the shortened publish date, and the logo if any.
+    private void bindRow(ViewHolder viewHolder, ZQYDetailListModel.DataBean bean) {
+        viewHolder.titleView.setText(bean.getName());
+        viewHolder.subTitleView.setText(shortDate(bean.getProperties().getFaBuShiJian()));
+        bindLogo(viewHolder.logoView, bean.getProperties().getLogo());
+    }
+
+    // This date rule differs from the full detail adapter. A null date shows as empty, a date of
+    // 10 characters or fewer is shown whole, and a 19-character value shows its first 10.
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    // Both visibility branches are needed so a recycled row doesn't keep the last row's image
+    // state. The third loader argument is 1 dp in pixels.
+    private void bindLogo(ImageView logoView, String logo) {
+        if (TextUtils.isEmpty(logo)){
+            logoView.setVisibility(View.GONE);
+        }else {
+            logoView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(logoView, logo ,CommonAndroidUtils.dip2px(context,1));
+        }
     }
 
     @Override
